Setting up a navigation to the profile screen is fragile. Values go into the arguments map by hand under string names, so a misspelt name or wrong type compiles and only causes trouble later. An action with only some values set still yields a complete bundle, yet asking it for an unset flag or id throws, as can comparing, hashing or printing it. Give callers a typed, chainable way to set each of the ten arguments, and make unset flags and ids read as the same defaults the bundle carries. Writing to the map directly must keep working, and a null stored for a flag or id must still fail.

The class holds ten navigation arguments in one raw map, and its present header says that callers put values straight into that map under the argument names. The same header admits the awkward part: the bundle uses null, false or 0 for an unset name, while the flag and id getters unbox whatever is stored and so need a non-null value. One object therefore gives two answers to the question of what an unset argument means.

The cause is plain in the getters. isMyProfile returns the map lookup cast straight to boolean, and a lookup for a missing key gives null, so the unboxing throws a NullPointerException. getEntityId and getUserId do the same with int. The bundle code asks containsKey first and writes false or 0 when the key is missing. The default exists, but only on one of the two paths.

Take an action where only isMyProfile is put as true. The bundle comes out with isMyProfile true, the other flags false and both ids 0, just as the comment above that block describes. Yet isFromAwards on the same object throws, and getUserId throws too. With the new lines, isFromAwards gives false and getUserId gives 0, while the bundle holds exactly what it held before.

The trouble spreads to the methods built on the getters. hashCode reaches isFromMyGivenAwards right after isMyProfile, so for that example it throws on the second flag. toString calls every getter and fails the same way. In equals, two actions that both lack isMyProfile pass the presence check and then fail on the comparison that follows. Their own comments already describe these failures. An action that is perfectly good for navigating should not break when something compares or prints it.

I put the fallback in two small private readers, one for flags and one for ids, and let every getter go through them. The other obvious way is to fill the map with defaults when the object is created. That is shorter, but it would make every key present from the start, and equals deliberately treats an unset name as different from a set one. It would also change what anyone inspecting the public map finds there. Reading with a fallback leaves the map as the caller filled it.

Once the getters carry the defaults, the long run of containsKey branches in getArguments has no reason to exist. Each flag and id becomes a single put of the getter's value. This is more than tidying: with one place deciding the default, the getters and the bundle cannot drift apart again. The order in which the names are written and the names themselves stay as they are, so the destination receives the same bundle.

A null stored on purpose needs care. Today a flag key present with a null value throws both in the getter and in getArguments, because containsKey is true and the unboxing still happens. I keep that. The readers test for presence, not for null, so a null under isMyProfile remains a visible mistake and does not quietly turn into false. Treating null as unset would be more lenient, but it would hide a bug in the caller, and nothing here calls for it.

The second half of the work is how values get in. The map is raw, so putting the text "42" under entityId compiles, and so does putting a long. Both fail with a ClassCastException when the value is cast to int. Misspelling the key is quieter still: the value sits under a name that no getter reads, and the bundle carries 0. Neither mistake is visible at the line that makes it.

Typed setters close that gap. setEntityId takes an int, so passing a string or a long does not compile, and the key is written once inside the class instead of at each call site. Each setter returns the action, so a caller can write setIsMyProfile(true).setUserId(7) and hand the result on to navigation. For that example the bundle has isMyProfile true and userId 7, with false or 0 for the remaining flags and ids. The two object setters accept null, which matches the objects being optional.

I considered making the map private and forcing every caller through the setters. That would be the stricter design, but the header tells callers to use the map, and there are probably some that do. Breaking them brings nothing the setters do not already offer. The field stays public and the setters write into the same map, so both styles can be mixed on one action and the later write wins.

I also considered declaring the map with type parameters to get rid of the unchecked warnings. It would have to be a map from String to Object, which still accepts a string under entityId, so it does not solve the problem at hand. The setters carry the same unchecked suppression annotation the class uses elsewhere, and the field's type is left alone.

The comparison rule deserves a closer look, since equals now returns where it used to throw. Two actions with nothing set are now equal. An action with isMyProfile unset and one with it set to false remain unequal, because the presence check comes first. Their hashes can be the same, since an unset flag adds 0 just as a false one does, and that is allowed: equal objects must share a hash, but unequal ones may. I say so in the hashCode comment so that nobody reads it as an oversight.

Several comments become false with this change and have to move along with it: the header, the notes on the flag and id getters, the one in equals about both sides lacking the key, and those in hashCode and toString about throwing. The note above the flag block in getArguments, with its isMyProfile example, remains correct. It now holds for the getters as well as for the bundle.

A test should pin an empty action first: every flag getter gives false, both ids give 0, and hashCode and toString return normally. Next, each setter should be checked against its getter and against the bundle entry of the same name, which catches a key pasted into the wrong method. After that come a value put directly into the map and read back, a null under a flag key that still throws from both the getter and getArguments, and an unset flag that does not equal one set to false. The bundle checks probably need an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Describes a navigation to the profile destination with ten arguments: two optional objects, six
- * boolean flags and two int ids. Callers put values straight into the public arguments map under
- * these names. getArguments turns the map into a Bundle, using null, false or 0 for each unset
- * name. The flag and id getters unbox the stored value, so each needs its key set to a non-null
- * value.
+ * boolean flags and two int ids. Callers use the typed setters, or put values straight into the
+ * public arguments map under the same names. An unset name reads as null, false or 0, both from
+ * the getters and in the Bundle that getArguments builds. A flag or id name that is set to null in
+ * the map is a mistake, and reading it throws.
  */
 package app.nav.args;
 
@@ -46,38 +46,122 @@
     }
 
     public boolean isMyProfile() {
-        // Unboxes the stored Boolean, so an unset key or a null value throws a
-        // NullPointerException. The five other flag getters below behave the same way.
-        return (boolean) arguments.get("isMyProfile");
+        // An unset key reads as false, while a key set to null throws a NullPointerException. The
+        // five other flag getters below behave the same way.
+        return readFlag("isMyProfile");
     }
 
     public boolean isFromMyGivenAwards() {
-        return (boolean) arguments.get("isFromMyGivenAwards");
+        return readFlag("isFromMyGivenAwards");
     }
 
     public boolean isFromAwards() {
-        return (boolean) arguments.get("isFromAwards");
+        return readFlag("isFromAwards");
     }
 
     public boolean isFromBudgetDetail() {
-        return (boolean) arguments.get("isFromBudgetDetail");
+        return readFlag("isFromBudgetDetail");
     }
 
     public boolean isFromSearchAll() {
-        return (boolean) arguments.get("isFromSearchAll");
+        return readFlag("isFromSearchAll");
     }
 
     public boolean isFromDetailUserListItem() {
-        return (boolean) arguments.get("isFromDetailUserListItem");
+        return readFlag("isFromDetailUserListItem");
     }
 
     public int getEntityId() {
-        // Like the flags, both id getters unbox and need their keys set to non-null values.
-        return (int) arguments.get("entityId");
+        // Like the flags, both id getters fall back when the key is unset, here to 0, and throw
+        // when it is set to null.
+        return readId("entityId");
     }
 
     public int getUserId() {
-        return (int) arguments.get("userId");
+        return readId("userId");
+    }
+
+    /**
+     * Stores the value in the arguments map under the name its getter reads, and returns this
+     * action so that calls can be chained. The nine other setters below work the same way.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ProfileAction setBadgesGivenByMe(@Nullable BadgesGivenByMe badgesGivenByMe) {
+        arguments.put("badgesGivenByMe", badgesGivenByMe);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ProfileAction setShowRequest(@Nullable ShowRequest showRequest) {
+        arguments.put("showRequest", showRequest);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ProfileAction setIsMyProfile(boolean isMyProfile) {
+        arguments.put("isMyProfile", isMyProfile);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ProfileAction setIsFromMyGivenAwards(boolean isFromMyGivenAwards) {
+        arguments.put("isFromMyGivenAwards", isFromMyGivenAwards);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ProfileAction setIsFromAwards(boolean isFromAwards) {
+        arguments.put("isFromAwards", isFromAwards);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ProfileAction setIsFromBudgetDetail(boolean isFromBudgetDetail) {
+        arguments.put("isFromBudgetDetail", isFromBudgetDetail);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ProfileAction setIsFromSearchAll(boolean isFromSearchAll) {
+        arguments.put("isFromSearchAll", isFromSearchAll);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ProfileAction setIsFromDetailUserListItem(boolean isFromDetailUserListItem) {
+        arguments.put("isFromDetailUserListItem", isFromDetailUserListItem);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ProfileAction setEntityId(int entityId) {
+        arguments.put("entityId", entityId);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ProfileAction setUserId(int userId) {
+        arguments.put("userId", userId);
+        return this;
+    }
+
+    private boolean readFlag(String name) {
+        // Tests for the key and not for null, so a null stored by mistake still throws here.
+        return arguments.containsKey(name) ? (boolean) arguments.get(name) : false;
+    }
+
+    private int readId(String name) {
+        return arguments.containsKey(name) ? (int) arguments.get(name) : 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -120,54 +204,14 @@
         // Flags fall back to false and ids to 0, so the bundle always carries all ten names.
         // Example: with only isMyProfile set to true, the bundle holds isMyProfile true, the other
         // five flags false, entityId and userId 0, and both objects null.
-        if (arguments.containsKey("isMyProfile")) {
-            boolean isMyProfile = (boolean) arguments.get("isMyProfile");
-            result.putBoolean("isMyProfile", isMyProfile);
-        } else {
-            result.putBoolean("isMyProfile", false);
-        }
-        if (arguments.containsKey("isFromMyGivenAwards")) {
-            boolean isFromMyGivenAwards = (boolean) arguments.get("isFromMyGivenAwards");
-            result.putBoolean("isFromMyGivenAwards", isFromMyGivenAwards);
-        } else {
-            result.putBoolean("isFromMyGivenAwards", false);
-        }
-        if (arguments.containsKey("isFromAwards")) {
-            boolean isFromAwards = (boolean) arguments.get("isFromAwards");
-            result.putBoolean("isFromAwards", isFromAwards);
-        } else {
-            result.putBoolean("isFromAwards", false);
-        }
-        if (arguments.containsKey("isFromBudgetDetail")) {
-            boolean isFromBudgetDetail = (boolean) arguments.get("isFromBudgetDetail");
-            result.putBoolean("isFromBudgetDetail", isFromBudgetDetail);
-        } else {
-            result.putBoolean("isFromBudgetDetail", false);
-        }
-        if (arguments.containsKey("isFromSearchAll")) {
-            boolean isFromSearchAll = (boolean) arguments.get("isFromSearchAll");
-            result.putBoolean("isFromSearchAll", isFromSearchAll);
-        } else {
-            result.putBoolean("isFromSearchAll", false);
-        }
-        if (arguments.containsKey("isFromDetailUserListItem")) {
-            boolean isFromDetailUserListItem = (boolean) arguments.get("isFromDetailUserListItem");
-            result.putBoolean("isFromDetailUserListItem", isFromDetailUserListItem);
-        } else {
-            result.putBoolean("isFromDetailUserListItem", false);
-        }
-        if (arguments.containsKey("entityId")) {
-            int entityId = (int) arguments.get("entityId");
-            result.putInt("entityId", entityId);
-        } else {
-            result.putInt("entityId", 0);
-        }
-        if (arguments.containsKey("userId")) {
-            int userId = (int) arguments.get("userId");
-            result.putInt("userId", userId);
-        } else {
-            result.putInt("userId", 0);
-        }
+        result.putBoolean("isMyProfile", isMyProfile());
+        result.putBoolean("isFromMyGivenAwards", isFromMyGivenAwards());
+        result.putBoolean("isFromAwards", isFromAwards());
+        result.putBoolean("isFromBudgetDetail", isFromBudgetDetail());
+        result.putBoolean("isFromSearchAll", isFromSearchAll());
+        result.putBoolean("isFromDetailUserListItem", isFromDetailUserListItem());
+        result.putInt("entityId", getEntityId());
+        result.putInt("userId", getUserId());
         return result;
     }
 
@@ -200,8 +244,8 @@
         if (getShowRequest() != null ? !getShowRequest().equals(that.getShowRequest()) : that.getShowRequest() != null) {
             return false;
         }
-        // When both sides lack this key the check passes, and isMyProfile then unboxes null and
-        // throws. The same applies to each flag and id below.
+        // When both sides lack this key the check passes, and isMyProfile then gives the same
+        // default on both. The same applies to each flag and id below.
         if (arguments.containsKey("isMyProfile") != that.arguments.containsKey("isMyProfile")) {
             return false;
         }
@@ -261,8 +305,8 @@
         // error.
         result = 31 * result + (getBadgesGivenByMe() != null ? getBadgesGivenByMe().hashCode() : 0);
         result = 31 * result + (getShowRequest() != null ? getShowRequest().hashCode() : 0);
-        // Flags add 1 for true and 0 for false. Calling all eight unboxing getters here means
-        // hashCode throws unless every flag and id key holds a value.
+        // Flags add 1 for true and 0 for false. An unset flag or id adds the same as one set to
+        // its default, so two such actions can share a hash although equals tells them apart.
         result = 31 * result + (isMyProfile() ? 1 : 0);
         result = 31 * result + (isFromMyGivenAwards() ? 1 : 0);
         result = 31 * result + (isFromAwards() ? 1 : 0);
@@ -279,7 +323,7 @@
 
     @Override
     public String toString() {
-        // Calls every getter, so it too throws unless all six flag keys and both id keys are set.
+        // Calls every getter, so an unset argument is printed as its default.
         return "ActionGlobalProfileFragmentDest(actionId=" + getActionId() + "){"
                 + "badgesGivenByMe=" + getBadgesGivenByMe()
                 + ", showRequest=" + getShowRequest()
